On the phone number screen, the soft keyboard stays open after the user taps submit, so it can cover the lower part of the screen while the number is being checked. Tapping submit should close the keyboard and still send the number exactly as typed.

The `R.id.submit` branch in `onClick` finds the `phone` field and passes `phone.inputText`, `accessToken` and `openId` to `presenter.verifyPhone`. Nothing in that branch touches the input method, and Android does not close the soft keyboard just because a button is tapped. The user has normally just typed in the field, so the keyboard is probably still open when the check starts. It can then hide part of the layout or any message shown at the bottom of the screen.

I will ask `InputMethodManager` to hide the keyboard in the submit branch, just before the presenter call. Doing it first means that anything the presenter does to the screen straight away is not followed by a late hide request. The manager needs a window token. `v` is nullable here, and `EditTextPro` is a custom widget whose focus handling I would rather not depend on, so I take the token from `window.decorView`, which belongs to the same window as both. The helper can then stay private, with no parameters and no null handling.

With `13800000000` typed and the keyboard open, a submit tap today calls `verifyPhone` with that text and leaves the keyboard up. Afterwards the same tap requests the hide and then calls `verifyPhone` with the same three arguments. If the user has already closed the keyboard, `hideSoftInputFromWindow` simply returns false, and the number is sent as before. I ignore that return value because the check must go ahead either way.

One cost is that a user whose number is rejected has to tap the field again to correct it. I accept that, because the text itself is not cleared and a visible result matters more. A UI test should type a number, tap submit, and assert both that the keyboard is closed and that the presenter receives the typed text unchanged. A second case should submit with the keyboard already closed.

@@ -7,8 +7,10 @@
  */
 package com.telrilio.noah.modules.wechat.verify
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import com.telrilio.common.ui.ClickUtils
@@ -49,9 +51,21 @@
         when (v?.id) {
             R.id.submit -> {
                 val phone = findViewById<EditTextPro>(com.telrilio.noah.R.id.phone)
+                // Close the keyboard first so it does not cover the screen during the check.
+                hidePhoneKeyboard()
                 presenter.verifyPhone(phone.inputText, accessToken, openId)
             }
         }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the phone field. Does nothing if it is already closed.
+     * The typed number is left as it is.
+     */
+    private fun hidePhoneKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
